When a maintenance message arrives with a body field of the wrong type, reading it fails with a bare ClassCastException that names Java classes but not the field. The entity passed in is also left half filled, because fields ahead of the bad one are already set. A message with several bad fields has to be diagnosed one failure at a time. We want a single failure that names every wrongly typed single-valued body field, and an entity body left untouched in that case. Callers must still get a ClassCastException, and well-formed messages must map exactly as today.

The inbound body mapping fetches each field into one shared `Object temp`, tests it for null, casts it and calls the setter straight away. For a well-formed message this is fine. For a message where one field has an unexpected type, the cast itself is the only check, and it sits in the middle of a sequence of setters.

That gives two separate problems from one cause. The cast knows the classes involved but not the field, so the exception text can mention `java.lang.String` and `java.lang.Number` without saying which of the numeric fields is wrong. Since checking and setting are interleaved, everything ahead of the bad field is already on the entity when the exception leaves the method.

Take a message with `PieceTyp` set to "A" and `LnkExeI` sent as the string "17". Under the present lines `setPieceTyp("A")` runs, any present field between the two is set as well, and then `((Number)temp).intValue()` throws. Whoever handles the exception sees a String that cannot become a Number, and has to compare the message with the mapping by hand to find the culprit. If `LnkExeVNum` is also a string, that only comes to light after the first field is corrected.

The half-filled entity matters because `populateEntityBodyFromMsg` is public and takes the entity as an argument. In `getEntity` the new object is simply lost when the exception escapes. A caller that passes its own entity, however, keeps a reference to something that mixes old and new values, with no indication of how far the mapping got.

So I split the work into two phases. First I fetch every single-valued field into a typed local and check its type, collecting a short description of each mismatch. If there are any, I throw once, before the first setter. Only then do I apply the values. The same message now fails with "Wrong type in maintenance message body: [LnkExeI (expected Number, got java.lang.String)]", and `PieceTyp` on the entity keeps whatever it held. With `LnkExeVNum` wrong too, both descriptions appear in the brackets.

The smaller alternative is to wrap each cast so that it throws with the field name at once. That fixes the text, but still reports one field per attempt and still leaves earlier setters applied. Another option is a separate validation pass in front of the existing code. That would fetch every field twice and need a second list of names and types beside the reads, which could drift apart. Reading into typed locals makes the read and the check the same step.

I keep `ClassCastException` as the type thrown. The method already declares `GFIMajMinVerException` and `GFIIllegalArgumentException`, and the latter sounds tempting, but switching would change what a caller has to catch for the same bad input. An existing handler for the runtime exception continues to work, and only its message text becomes more useful. Because it is unchecked and easy to overlook, I document it on both `getEntity` and the body method.

The shared reader is generic over the expected class. It treats a null from `GFIRVMessage.get` as absent, exactly as the null tests do today, and returns a typed value when `isInstance` accepts it. Numeric fields are checked against `Number`, not `Double` or `Integer`, because today's cast accepts any numeric type: an int 5 for `MrgnR` must still become 5.0, and 3.9 for `LnkExeI` must still be cut to 3. A stricter class there would reject messages that map correctly now.

On a mismatch the reader also returns null, the same as for absence. That would be dangerous if the caller went on to apply the values, but the check on the collected list sits between the reads and the setters, so a null reaching a setter's guard can only mean the field is missing. That ordering is the one thing a later maintainer must not disturb, so I say so in the comment on the reader.

The two char fields, `SDIOvrdF` and `RPBF`, share the same conversion written out twice through a char array. I give it one small helper, since the reads now deliver a String anyway. The results stay the same: "YES" gives 'Y' and an empty string gives `(char)0`. An empty string is still a present field, so it still overwrites the entity's value.

`fixed_update` needs attention because it is read last today, after the nested lists have been set. A string "true" in that field currently replaces the lists and only then fails. I move its read and its check up with the other fields, while the setter call stays at the end. A bad flag is therefore reported along with the rest, before any list is replaced, and an absent flag still leaves the entity's flag alone.

The nested lists themselves stay outside this guarantee. They are read by their sub-maps and set unconditionally after the single-valued fields, so if a sub-map throws on a malformed nested entry, the single-valued fields are already applied. Whether the sub-maps do throw in that case still has to be checked in their code. The task concerns the single-valued fields, so I word the documentation to match and do not promise an untouched entity for every possible failure.

One consequence for good messages is that all single-valued fields are now fetched before the first setter runs, where today fetches and setters alternate. The setters keep their order and receive the same values, so the resulting entity is the same. If `GFIRVMessage.get` itself throws, it now does so before anything is set, which fits the goal. The reader declares both checked exceptions the body method already declares, so nothing new escapes. The file needs `ArrayList` and `List` for the collected descriptions.

A test should pin down a fully populated message mapping to the expected values, including the 5, 3.9, "YES" and empty-string cases, and an absent field leaving a preset value alone. It should then send two wrongly typed fields, say `Txt1` as a number and `LnkExeI` as a string, and assert one `ClassCastException` whose message contains both names, with a preset `PieceTyp` unchanged although the message carries a different one. A last case with a string in `fixed_update` should confirm that the entity's existing lists survive.

@@ -1,8 +1,9 @@
 /*
  * Converts maintenance entities to and from Rendezvous TibrvMsg field messages for the "EMS"
  * transport, at version 1/2 by default. Inbound, getEntity builds a new GFIMaintenanceEntity,
- * fills its header through the inherited populateEntityHeaderFromMsg, then reads each named field
- * only if present and each nested list through its sub-map. Outbound,
+ * fills its header through the inherited populateEntityHeaderFromMsg, then reads and type-checks
+ * all single-valued body fields before setting any of them, sets those that are present, and
+ * reads each nested list through its sub-map. Outbound,
  * populateMessageBodyFromEntity writes each field under the same FLD_ names and skips
  * default-valued fields when the excludeDefaultRvFields system property is set. A lazily created
  * shared instance is available through getInstance.
@@ -10,6 +11,9 @@
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIMaintenanceEMSMap extends GFIEntityRvMessageMap {
     /**
@@ -126,6 +130,8 @@
 	/**
 	 * @param msg
 	 * @return GFIBaseEntity
+	 * @throws ClassCastException if any single-valued body field has the wrong type; the message
+	 * names every such field
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// The header is filled before the body, so an exception there stops the call before any
@@ -136,86 +142,115 @@
 		return entity;
 	}
 
+	/**
+	 * Fills the body of an existing entity from the message. If any single-valued field has the
+	 * wrong type, nothing on the entity is changed. The nested lists are read afterwards by their
+	 * sub-maps and are not part of that check.
+	 * @param msg
+	 * @param baseEntity
+	 * @throws ClassCastException if any single-valued field has the wrong type; the message names
+	 * every such field
+	 */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException  {
 
 		GFIMaintenanceInterface maintEntity = (GFIMaintenanceInterface)baseEntity;
 
-		Object temp;
-		// An absent field leaves the entity's value unchanged. A present string field is cast
-		// directly, so a field holding another type raises ClassCastException.
-		if ((temp = GFIRVMessage.get(msg, FLD_PIECETYP)) != null) {
-			maintEntity.setPieceTyp((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_TXT1)) != null) {
-			maintEntity.setTxt1((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_TXT2)) != null) {
-			maintEntity.setTxt2((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_TXT3)) != null) {
-			maintEntity.setTxt3((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_TXT4)) != null) {
-			maintEntity.setTxt4((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_SDIOVRDF)) != null) {
-			// Char fields travel as strings, and only the first character is used. For example
-			// "YES" sets 'Y', and an empty string sets (char)0.
-			char[] chars = ((String)temp).toCharArray();
-			maintEntity.setSDIOvrdF(chars.length > 0 ? chars[0] : (char)0);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_MRGNR)) != null) {
+		// Every single-valued field is fetched and type-checked before the entity is touched, so
+		// one pass finds all wrongly typed fields and a rejected message sets nothing.
+		List<String> mismatches = new ArrayList<String>();
+		String pieceTyp = readField(msg, FLD_PIECETYP, String.class, mismatches);
+		String txt1 = readField(msg, FLD_TXT1, String.class, mismatches);
+		String txt2 = readField(msg, FLD_TXT2, String.class, mismatches);
+		String txt3 = readField(msg, FLD_TXT3, String.class, mismatches);
+		String txt4 = readField(msg, FLD_TXT4, String.class, mismatches);
+		String sdiOvrdF = readField(msg, FLD_SDIOVRDF, String.class, mismatches);
+		Number mrgnR = readField(msg, FLD_MRGNR, Number.class, mismatches);
+		Number ofValA = readField(msg, FLD_OFVALA, Number.class, mismatches);
+		Number fctrR = readField(msg, FLD_FCTRR, Number.class, mismatches);
+		String fctrEffD = readField(msg, FLD_FCTREFFD, String.class, mismatches);
+		String rpbF = readField(msg, FLD_RPBF, String.class, mismatches);
+		Number rpbValA = readField(msg, FLD_RPBVALA, Number.class, mismatches);
+		String lnkExeTyp = readField(msg, FLD_LNKEXETYP, String.class, mismatches);
+		Number lnkExeI = readField(msg, FLD_LNKEXEI, Number.class, mismatches);
+		Number lnkExeVNum = readField(msg, FLD_LNKEXEVNUM, Number.class, mismatches);
+		String lnkExeRsnC = readField(msg, FLD_LNKEXERSNC, String.class, mismatches);
+		String lnkExeSrcSys = readField(msg, FLD_LNKEXESRCSYS, String.class, mismatches);
+		Boolean fixedUpdate = readField(msg, "fixed_update", Boolean.class, mismatches);
+
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException("Wrong type in maintenance message body: " + mismatches);
+		}
+
+		// An absent field was read as null and leaves the entity's value unchanged.
+		if (pieceTyp != null) {
+			maintEntity.setPieceTyp(pieceTyp);
+		}
+
+		if (txt1 != null) {
+			maintEntity.setTxt1(txt1);
+		}
+
+		if (txt2 != null) {
+			maintEntity.setTxt2(txt2);
+		}
+
+		if (txt3 != null) {
+			maintEntity.setTxt3(txt3);
+		}
+
+		if (txt4 != null) {
+			maintEntity.setTxt4(txt4);
+		}
+
+		if (sdiOvrdF != null) {
+			maintEntity.setSDIOvrdF(firstCharOrZero(sdiOvrdF));
+		}
+
+		if (mrgnR != null) {
 			// Going through Number accepts any numeric field type; for example an int 5 becomes
 			// 5.0.
-			maintEntity.setMrgnR(((Number)temp).doubleValue());
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_OFVALA)) != null) {
-			maintEntity.setOFValA(((Number)temp).doubleValue());
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_FCTRR)) != null) {
-			maintEntity.setFctrR(((Number)temp).doubleValue());
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_FCTREFFD)) != null) {
-			maintEntity.setFctrEffD((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_RPBF)) != null) {
-			char[] chars = ((String)temp).toCharArray();
-			maintEntity.setRPBF(chars.length > 0 ? chars[0] : (char)0);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_RPBVALA)) != null) {
-			maintEntity.setRPBValA(((Number)temp).doubleValue());
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_LNKEXETYP)) != null) {
-			maintEntity.setLnkExeTyp((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_LNKEXEI)) != null) {
+			maintEntity.setMrgnR(mrgnR.doubleValue());
+		}
+
+		if (ofValA != null) {
+			maintEntity.setOFValA(ofValA.doubleValue());
+		}
+
+		if (fctrR != null) {
+			maintEntity.setFctrR(fctrR.doubleValue());
+		}
+
+		if (fctrEffD != null) {
+			maintEntity.setFctrEffD(fctrEffD);
+		}
+
+		if (rpbF != null) {
+			maintEntity.setRPBF(firstCharOrZero(rpbF));
+		}
+
+		if (rpbValA != null) {
+			maintEntity.setRPBValA(rpbValA.doubleValue());
+		}
+
+		if (lnkExeTyp != null) {
+			maintEntity.setLnkExeTyp(lnkExeTyp);
+		}
+
+		if (lnkExeI != null) {
 			// intValue truncates a non-integer number, so 3.9 becomes 3.
-			maintEntity.setLnkExeI(((Number)temp).intValue());
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_LNKEXEVNUM)) != null) {
-			maintEntity.setLnkExeVNum(((Number)temp).intValue());
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_LNKEXERSNC)) != null) {
-			maintEntity.setLnkExeRsnC((String)temp);
-		}
-
-		if ((temp = GFIRVMessage.get(msg, FLD_LNKEXESRCSYS)) != null) {
-			maintEntity.setLnkExeSrcSys((String)temp);
+			maintEntity.setLnkExeI(lnkExeI.intValue());
+		}
+
+		if (lnkExeVNum != null) {
+			maintEntity.setLnkExeVNum(lnkExeVNum.intValue());
+		}
+
+		if (lnkExeRsnC != null) {
+			maintEntity.setLnkExeRsnC(lnkExeRsnC);
+		}
+
+		if (lnkExeSrcSys != null) {
+			maintEntity.setLnkExeSrcSys(lnkExeSrcSys);
 		}
 
 		// Each nested list is read by its sub-map from the named field and is set unconditionally,
@@ -227,13 +262,44 @@
 		maintEntity.setAmtList(GFIAmtSubRvMap.getEntityList(msg, FLD_AMTLIST));
 		maintEntity.setStlmInstrnList(GFIStlmInstrnSubRvMap.getEntityList(msg, FLD_STLMINSTRNLIST));
 
-		// fixed_update is optional. When present it must be a Boolean, and when absent the
-		// entity's flag is not touched.
-		if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null) {
-			maintEntity.setFixedUpdate((Boolean)temp);
-		}
-
-
+		// fixed_update is optional. Its type was checked above with the other fields, and when
+		// absent the entity's flag is not touched.
+		if (fixedUpdate != null) {
+			maintEntity.setFixedUpdate(fixedUpdate);
+		}
+
+
+	}
+
+	/**
+	 * Fetches one field and checks its type. Null is returned both for an absent field and for a
+	 * wrongly typed one, so the caller must look at mismatches before using any value.
+	 * @param msg
+	 * @param fieldName
+	 * @param type the class the field value must be an instance of
+	 * @param mismatches receives a description of the field if its type is wrong
+	 * @return the typed value, or null
+	 */
+	private static <T> T readField(TibrvMsg msg, String fieldName, Class<T> type, List<String> mismatches)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			mismatches.add(fieldName + " (expected " + type.getSimpleName()
+				+ ", got " + value.getClass().getName() + ")");
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Char fields travel as strings, and only the first character is used. For example "YES"
+	 * gives 'Y', and an empty string gives (char)0.
+	 */
+	private static char firstCharOrZero(String value) {
+		return value.length() > 0 ? value.charAt(0) : (char)0;
 	}
 
 	/**
